Views bound with `android:onSingleHapticClick` always buzz for a fixed 100 ms, and a layout has no way to ask for a shorter, softer or silent press. The same touch handling also clicks the view on every release, even after the finger has slid off it, so users cannot back out of a press.

Let layouts choose the vibration length in milliseconds with `android:hapticDuration` and, alongside it, the strength with `android:hapticAmplitude`. Layouts that set neither must feel as they do now. A release should click at most once, and sliding off should cancel it.

The haptic adapter does two jobs today. `setSingleClickWithHaptic` installs `onHapticTouch` as the touch listener and then registers the single-click listener. On `ACTION_DOWN` the touch function fetches the vibrator and plays one shot; on `ACTION_UP` it calls `view.performClick()`. It always returns false, so the view goes on to process the same event itself.

The length is the literal 100, written once for Android O and later and once more for the older call. The strength is always `VibrationEffect.DEFAULT_AMPLITUDE`. Nothing reaches this code from the layout except the click listener, so a small icon button and a large confirm button are bound to feel identical. A bound attribute is the natural way to supply the choice, since the haptic behaviour is already requested through one.

The release branch is the more serious half. `ACTION_UP` goes to the view that took the press even when the finger has moved far outside it, and the branch never looks at the position. Take a button 200 pixels wide, pressed in the middle and released at x = 600. The present code reaches `performClick()` and the action runs, although the platform's own touch handling would have dropped the press as soon as the finger left the view. With the new code the touch function does nothing on release, the view has already given up the press, and no click follows.

An ordinary tap inside the view has a quieter form of the same fault. The listener calls `performClick()`, returns false, and the view's own handling then performs a click for the same release. The single-click wrapper probably swallows the second one by timing, but correctness should not lean on that. Leaving the click entirely to the view gives one click per tap and brings sliding off to cancel along with it.

I could keep the call and test the release coordinates against the view's width and height. That would still click twice on a good tap, and it would disagree with the platform about the small tolerance around the edge and about a finger that leaves and comes back. The view already tracks all of that, and registering a click listener makes it clickable, so removing the extra call is both simpler and more accurate.

For the configuration I prefer additional binding adapters to a wider signature on the existing one. `setSingleClickWithHaptic(view, clickListener)` and `onHapticTouch(view, event)` are both public, and code elsewhere may call them, so both keep their parameters and supply the default length and strength. One new adapter takes the click attribute plus `android:hapticDuration`, and another takes those two plus `android:hapticAmplitude`. By default a multi-attribute adapter applies only when every attribute is present, and data binding prefers the one that matches the most attributes, so a layout with only `android:onSingleHapticClick` still lands on the original function.

A single adapter with `requireAll = false` is tempting, but an absent integer would arrive as 0, which could not be told apart from a deliberate 0. I want 0 to mean something: a bound duration of 0 or less gives a click without any vibration, which lets a screen switch the buzz off through its own state. The price is that strength cannot be set without a length. A layout that tries it should fail at build time for lack of a matching adapter, which is better than being silently ignored.

The values need guarding before they reach the platform. `createOneShot` rejects a duration that is not positive and an amplitude outside 1 to 255, apart from its special default. The surrounding `catch (t: Throwable)` is empty, so a bad value would simply vanish and leave whoever wrote the layout puzzled. I return early for a non-positive duration or a zero amplitude, read any negative amplitude as the device default, and cap larger ones at 255. A layout asking for 30 ms at 400 therefore plays 30 ms at 255. Before Android O the call accepts only a length, so the amplitude matters there only when it is 0 and silences the press.

For a layout that sets nothing new, the numbers come out the same. The default duration is 100 and the default amplitude is -1, so the shot on Android O is still 100 with `VibrationEffect.DEFAULT_AMPLITUDE`, and the older path still receives 100. The touch function still returns false in every case, including the silent one, so pressed state, ripple and scrolling remain with the view.

A few differences on release are worth knowing about. The click now arrives from the view's own processing, which the platform normally posts just after the release, so it comes slightly later than the direct call did. If a view also has a long-click listener that handles the press, the release no longer adds a click after it. A view that is focusable in touch mode may spend its first tap on taking focus, as it would with a plain click listener. Any code elsewhere that calls `onHapticTouch` from a listener of its own and then consumes the event would lose its click, so such callers still have to be checked for.

When a bound duration or strength changes, data binding runs the adapter again and installs a fresh touch listener holding the new values, which replaces the previous one. No state has to be stored on the view. The comments that describe a click on release, and a fixed 100 ms on both paths, stop being true, so they have to change with the behaviour.

Tests should pin down the release first: a press and release inside the view runs the listener once, and a press inside with a move and release well outside runs it zero times. For the vibration, a shadow or fake vibrator should see 100 for the plain attribute, 30 when the layout asks for 30, and no call at all for a duration of 0 or an amplitude of 0. An amplitude of 400 should come through as 255, and `onHapticTouch` should return false for both the press and the release.

@@ -1,9 +1,9 @@
 /*
  * Defines data-binding adapters that layouts reach through attribute names: a status label styled
  * by a "Y" flag, a red-text switch, visibility toggles, and click listeners routed through
- * setOnSingleClickListener. The haptic variant installs onHapticTouch as the view's touch
- * listener. That listener vibrates on press and calls performClick on release, and it lets the
- * event pass on to the view's own handling.
+ * setOnSingleClickListener. The haptic variants also install a touch listener that vibrates on
+ * press, with a length and strength that the layout may choose. It never consumes the event and
+ * never clicks by itself: the click comes from the view's own handling of the touch.
  */
 package kr.co.melronor.common.util
 
@@ -17,6 +17,14 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import kr.co.melronor.R
+
+// Used when a layout does not choose its own vibration. A negative amplitude stands for the
+// default strength of the device.
+private const val DEFAULT_HAPTIC_DURATION_MS = 100
+private const val DEFAULT_HAPTIC_AMPLITUDE = -1
+
+// The strongest amplitude that VibrationEffect accepts.
+private const val MAX_HAPTIC_AMPLITUDE = 255
 
 @BindingAdapter("android:isAnswerWaiting")
 fun setAnswerStatus(textView: TextView, str: String) {
@@ -74,41 +82,79 @@
 
 @BindingAdapter("android:onSingleHapticClick")
 fun setSingleClickWithHaptic(view: View, clickListener: View.OnClickListener) {
+    setSingleClickWithHapticDuration(view, clickListener, DEFAULT_HAPTIC_DURATION_MS)
+}
+
+/**
+ * Takes the vibration length in milliseconds from the layout. Zero or less gives a click without
+ * vibration.
+ */
+@BindingAdapter("android:onSingleHapticClick", "android:hapticDuration")
+fun setSingleClickWithHapticDuration(
+    view: View,
+    clickListener: View.OnClickListener,
+    durationMs: Int
+) {
+    setSingleClickWithHapticEffect(view, clickListener, durationMs, DEFAULT_HAPTIC_AMPLITUDE)
+}
+
+/**
+ * Takes the vibration strength from the layout as well, from 1 to 255. Larger values are capped,
+ * zero gives no vibration, and a negative value uses the default strength of the device.
+ */
+@BindingAdapter("android:onSingleHapticClick", "android:hapticDuration", "android:hapticAmplitude")
+fun setSingleClickWithHapticEffect(
+    view: View,
+    clickListener: View.OnClickListener,
+    durationMs: Int,
+    amplitude: Int
+) {
     // The touch listener runs first and returns false, so the single-click listener still receives
     // the touch.
-    view.setOnTouchListener(::onHapticTouch)
+    view.setOnTouchListener { touchedView, event ->
+        playHapticOnPress(touchedView, event, durationMs, amplitude)
+    }
     view.setOnSingleClickListener { clickListener.onClick(view) }
 }
 
-fun onHapticTouch(view: View, event: MotionEvent): Boolean {
+fun onHapticTouch(view: View, event: MotionEvent): Boolean =
+    playHapticOnPress(view, event, DEFAULT_HAPTIC_DURATION_MS, DEFAULT_HAPTIC_AMPLITUDE)
+
+private fun playHapticOnPress(
+    view: View,
+    event: MotionEvent,
+    durationMs: Int,
+    amplitude: Int
+): Boolean {
+    // The layout asked for a silent press.
+    if (durationMs <= 0 || amplitude == 0) return false
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
             try {
                 val vibrator =
                     view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // VibrationEffect is available from Android O; older versions use the
-                // duration-only call, and both vibrate for 100 ms.
+                // duration-only call, which has no control over the strength.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(
                         VibrationEffect.createOneShot(
-                            100,
-                            VibrationEffect.DEFAULT_AMPLITUDE
+                            durationMs.toLong(),
+                            if (amplitude < 0) {
+                                VibrationEffect.DEFAULT_AMPLITUDE
+                            } else {
+                                amplitude.coerceAtMost(MAX_HAPTIC_AMPLITUDE)
+                            }
                         )
                     )
                 } else {
-                    vibrator.vibrate(100)
+                    vibrator.vibrate(durationMs.toLong())
                 }
             } catch (t: Throwable) {
             }
         }
-        MotionEvent.ACTION_UP -> {
-            /**
-             * this will be invoked before setOnClickListener
-             * */
-            view.performClick()
-        }
     }
     // Since we are adding side effect to the original onTouchListener
-    // we never consume the touch event
+    // we never consume the touch event. The view itself decides whether a release is a click,
+    // so sliding off the view cancels it.
     return false
 }
